The voucher booked-date write-back for expense bills does far more database work than it needs to, and its two halves behave differently. Creating or submitting vouchers for a batch of bills queries the voucher table once per bill. Trip reimbursement bills update and save the same linked order again for every flattened entry row. On delete, an entry with a blank order number still clears every order row whose order number is blank. A delete with no bills builds an empty IN list.

The voucher dates should be read in one query. Each linked order should be written once. Create and delete should apply the same rules about which orders they touch. An empty delete should do nothing beyond the base write-back.

When the operation is Create, Submit or AdjustBillno, writeBack walks billToVch and calls QueryServiceHelper.queryOne against gl_voucher once for every entry, asking for the id and bookeddate of that one voucher. A submit of three bills means three round trips. If two of those bills were merged into one voucher, the same voucher row is read twice. The results feed three structures: params holds (bookeddate, fid) pairs for the bill-table batch, billmap holds each bill's date, and ids lists the bills whose voucher was found. I want to keep those three exactly as they are, because the bill-table batch and the order step depend on them. Only the way the dates are obtained should change.

I plan to collect all voucher ids first and read gl_voucher once with an "in" filter. The rows go into a map from voucher id to booked date, and the existing loop then looks each bill's voucher up in that map. The "not found" case must stay distinct from "found with an empty booked date". In the current code, a found voucher with a null bookeddate still produces a param row that writes null to the bill. So the loop tests containsKey, not a null value. A missing voucher keeps its log line and its skip, and its bill is still left out of params, billmap and ids. For an empty billToVch, the helper returns an empty map without querying.

Take an example: bill 1 and bill 2 both map to voucher 10, dated 2024-03-31, and bill 3 maps to voucher 11, which does not exist. Today that means three queryOne calls and two param rows. Voucher 11 is logged and bill 3 is skipped. With the change there is one query returning a single row for 10. Bills 1 and 2 get param rows with 2024-03-31, and 11 is logged and skipped the same way. The bill table ends up identical.

The order step for er_tripreimbursebill and er_tripreimbill_grid is written out twice, once per branch, and the two copies have drifted apart. Both re-query er_tripreimbursebill with the nested tripentry.entryentity fields. That flattens the result, so one bill can come back as several rows. Each row then runs its own one-row executeBatch on the order table, followed by two loadSingle calls and a SaveServiceHelper.save on er_allorderbill.

Suppose a bill has two entries that both point to order "A" in form "X". Today order "A" is updated twice, and its aggregated record is loaded twice and saved twice. Nothing changes in the result except the cost, and with more entries the cost grows.

The filters also differ. The create copy requires a non-blank ordernum, a form id without a comma, and a non-null date in billmap. The delete copy requires only a non-blank form id without a comma and never looks at ordernum. If an entry has form id "X" and an empty order number, delete runs "update … set Fbookeddate = null where fordernum = ?" with "". That clears the booked date on every row of that order table whose order number is empty, none of which belong to this bill. It also looks up er_allorderbill by an empty order number.

I intend to fold both copies into one private method that takes the bill ids, the bill date map and a flag saying whether it clears or sets. The rows are first reduced to a map from form id to a map from order number to date. A later row for the same order wins, which matches what sequential updates produce today. A parallel map from order number to date drives the aggregated records.

The method then runs one executeBatch per order table on the er route. It uses the same two statements as before: the parameterised date for setting, and the null literal for clearing. For each distinct order number it loads the er_allorderbill record by ordernum and reloads it by primary key, as the current code does. All loaded records are saved in a single SaveServiceHelper.save call, and no save runs when none were found.

The filter becomes the union of the two existing rules for both branches. The order number must be non-blank. The form id must be non-blank and must not contain a comma. When setting, the bill must also have a non-null date in billDates. That last check is the old billmap presence test, and it still excludes bills whose voucher has a null booked date. The date written is still the re-queried row's bookeddate, so the create result is unchanged. On delete, the blank-ordernum entries are now skipped, which is the intended fix.

The create copy never checked for a blank form id. Such a row would have reached EntityMetadataCache.getDataEntityType with an empty string. Skipping it now is consistent with delete and cannot turn a working case into a failing one.

I considered keeping the two loops and only adding the ordernum check to delete. That would leave the per-row updates and saves in both loops, and the two copies would keep drifting. A shared method with a clear flag is the smallest form that makes the rules identical.

I also considered loading all er_allorderbill records with one "in" query. I am keeping loadSingle per distinct order number because the current code relies on the reload by primary key to get a complete object to save. Deduplicating already removes the repeated loads.

One behavioural difference remains. Because the aggregated records are saved together, a failure while saving one of them now stops the whole group, where before the earlier records would already have been saved. The write-back runs inside the voucher operation, so I think failing as a unit is acceptable, and probably preferable.

The delete branch builds "fid in (…)" by joining the keys of billToVch. With an empty map that produces "fid in ()", which is not valid SQL. I want that case to return right after the base write-back, so neither the bill statement nor the order step runs. With any non-empty map the statement and its log line stay exactly as they are.

The early return when the re-queried rows are empty moves into the helper as a plain return. It sits at the end of each branch in both cases, so nothing after it is skipped that would not have been skipped before. The bill-table update and its getDBRoute routing are untouched. The order updates stay on DBRoute.of("er").

Two of the subclasses call super.writeBack, and all of them implement the two abstract hooks. None of those signatures change, so they keep compiling and get the same bill-table writes.

A test should pin down several cases. Two bills sharing one voucher should both get its date from a single gl_voucher read. A missing voucher should leave its bill untouched and out of the order step. A voucher with a null booked date should still null the bill but not touch its orders. A trip bill with two entries for the same order should produce a single order-table parameter row and a single aggregated save. On delete, an entry with an empty order number should not clear anything, and an empty billToVch should issue no SQL.

The new helper needs LinkedHashMap so that order tables and orders are processed in the order the rows arrive. That is the only new import.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,21 +88,22 @@
             List<Object[]> params = new ArrayList<>(billToVch.size());
             Map<Long, Date> billmap = new HashMap<>(billToVch.size());
             List<Long> ids = new ArrayList<>(billToVch.size());
+            // 获取凭证Id, 一次查询所有凭证的入账日期; bills merged into one voucher share its date.
+            Map<Long, Date> vchDates = queryVoucherBookedDates(billToVch);
             for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
                 Long billId = entry.getKey();
-                Voucher voucher = entry.getValue();
-                // 获取凭证Id, 根据凭证Id查询入账日期
-                Long id = voucher.getId();
-                // One query per voucher; if the voucher is not in gl_voucher, its bill is skipped,
-                // keeps its old booked date, and is left out of ids and billmap.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("gl_voucher", "id,bookeddate", new QFilter[]{new QFilter("id", "=", id)});
-                if (null == dynamicObject) {
+                Long id = entry.getValue().getId();
+                // If the voucher is not in gl_voucher, its bill is skipped, keeps its old booked
+                // date, and is left out of ids and billmap; a found voucher with no date still
+                // writes null to its bill.
+                if (!vchDates.containsKey(id)) {
                     logger.info("gl_voucher 查询不到:{}", id);
                     continue;
                 }
-                Object[] param = {dynamicObject.getDate("bookeddate"), billId};
+                Date bookeddate = vchDates.get(id);
+                Object[] param = {bookeddate, billId};
                 params.add(param);
-                billmap.put(billId, dynamicObject.getDate("bookeddate"));
+                billmap.put(billId, bookeddate);
                 ids.add(billId);
             }
             logger.info("AbstractErDAPWriteBackUtils params:{}", JSON.toJSON(params));
@@ -114,91 +116,111 @@
             // read through the er_tripreimbursebill entity and its field paths.
             if (("er_tripreimbursebill".equals(billEntityNumber) || "er_tripreimbill_grid".equals(billEntityNumber))
                     && ids.size() > 0) {
-                QFilter qFilter = new QFilter("id", "in", ids);
-                // Selecting nested entry fields flattens the result, so one bill can come back as
-                // several rows, each with its own order number and form id.
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("er_tripreimbursebill", "id,bookeddate," +
-                        "tripentry.entryentity.ordernum,tripentry.entryentity.orderformid", new QFilter[]{qFilter});
-                if (null == dynamicObjects || dynamicObjects.size() == 0) {
-                    return;
-                }
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    String ordernum = dynamicObject.getString("tripentry.entryentity.ordernum");
-                    String formid = dynamicObject.getString("tripentry.entryentity.orderformid");
-                    Long id = dynamicObject.getLong("id");
-                    // A row is synced only when it has a non-blank order number, a single form id
-                    // with no comma, and a bill dated in this call; a comma-separated form id is
-                    // skipped rather than resolved as one entity.
-                    if (null != ordernum && ordernum.trim().length() != 0
-                            && null != formid && formid.indexOf(",") == -1 && null != billmap.get(id)) {
-                        MainEntityType ordermt = EntityMetadataCache.getDataEntityType(formid);
-                        // The date comes from the re-queried bill row; billmap serves only as the
-                        // presence check above.
-                        Object[] orderparam = {dynamicObject.getDate("bookeddate"), ordernum};
-                        // params is replaced by a fresh one-row list for each order update.
-                        params = new ArrayList<>(1);
-                        params.add(orderparam);
-                        DB.executeBatch(DBRoute.of("er"), "update " + ordermt.getAlias() + " set Fbookeddate = ?  where fordernum = ?", params);
-                        // The aggregated order record is found by order number; when none exists,
-                        // only the order-table update applies.
-                        DynamicObject allorder = BusinessDataServiceHelper.loadSingle("er_allorderbill", "id", new QFilter[]{new QFilter("ordernum", "=", ordernum)});
-                        if (null == allorder) {
-                            continue;
-                        }
-                        // Reloaded by primary key to get a full object to save, since the first
-                        // load selected only id.
-                        DynamicObject saveallorder = BusinessDataServiceHelper.loadSingle(allorder.getPkValue(), "er_allorderbill");
-                        if (saveallorder == null) {
-                            continue;
-                        }
-                        saveallorder.set("bookeddate", dynamicObject.getDate("bookeddate"));
-                        SaveServiceHelper.save(new DynamicObject[]{saveallorder});
-                    }
-                }
+                syncTripOrderBookedDate(ids, billmap, false);
             }
         } else if (VoucherOperation.Delete == operation) {
+            // An empty map has no bills to clear and would give an empty IN list.
+            if (billToVch.isEmpty()) {
+                return;
+            }
             // Delete clears the booked date for every bill key in the map in one statement,
             // joining the ids into an IN list; the vouchers themselves are not read.
             logger.info("AbstractErDAPWriteBackUtils update", "update " + mt.getAlias() + " set Fbookeddate = null  where fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',') + ")");
             DB.execute(getDBRoute(), "update " + mt.getAlias() + " set Fbookeddate = null  where fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',') + ")", new Object[0]);
             List<Long> ids = new ArrayList<>(billToVch.keySet());
             // Like the create branch, the delete sync covers er_tripreimbursebill and
-            // er_tripreimbill_grid.
+            // er_tripreimbill_grid, with the same rules for which orders are touched.
             if (("er_tripreimbursebill".equals(billEntityNumber) || "er_tripreimbill_grid".equals(billEntityNumber))
                     && ids.size() > 0) {
-                QFilter qFilter = new QFilter("id", "in", ids);
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("er_tripreimbursebill", "id,bookeddate," +
-                        "tripentry.entryentity.ordernum,tripentry.entryentity.orderformid", new QFilter[]{qFilter});
-                if (null == dynamicObjects || dynamicObjects.size() == 0) {
-                    return;
-                }
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    String ordernum = dynamicObject.getString("tripentry.entryentity.ordernum");
-                    String formid = dynamicObject.getString("tripentry.entryentity.orderformid");
-                    // Here only a single non-blank form id is required; the order number is not
-                    // checked and no voucher date is needed.
-                    if (null != formid && !formid.trim().isEmpty() && formid.indexOf(",") == -1) {
-                        MainEntityType ordermt = EntityMetadataCache.getDataEntityType(formid);
-                        Object[] orderparam = {ordernum};
-                        List<Object[]> params = new ArrayList<>(billToVch.size());
-                        params.add(orderparam);
-                        DB.executeBatch(DBRoute.of("er"), "update " + ordermt.getAlias() + " set Fbookeddate = null  where fordernum = ?", params);
-                        DynamicObject allorder = BusinessDataServiceHelper.loadSingle("er_allorderbill",
-                                "id", new QFilter[]{new QFilter("ordernum", "=", ordernum)});
-                        if (null == allorder) {
-                            continue;
-                        }
-                        DynamicObject saveallorder = BusinessDataServiceHelper.loadSingle(allorder.getPkValue(), "er_allorderbill");
-                        if (saveallorder == null) {
-                            continue;
-                        }
-                        // Clears the aggregated order's bookeddate and saves it through the ORM,
-                        // mirroring the create branch.
-                        saveallorder.set("bookeddate", null);
-                        SaveServiceHelper.save(new DynamicObject[]{saveallorder});
-                    }
-                }
-            }
+                syncTripOrderBookedDate(ids, null, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the booked dates of all vouchers in the map with one gl_voucher query, keyed by
+     * voucher id; a voucher missing from gl_voucher has no key.
+     */
+    private Map<Long, Date> queryVoucherBookedDates(Map<Long, Voucher> billToVch) {
+        Map<Long, Date> vchDates = new HashMap<>(billToVch.size());
+        if (billToVch.isEmpty()) {
+            return vchDates;
+        }
+        List<Long> vchIds = new ArrayList<>(billToVch.size());
+        for (Voucher voucher : billToVch.values()) {
+            vchIds.add(voucher.getId());
+        }
+        DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,bookeddate",
+                new QFilter[]{new QFilter("id", "in", vchIds)});
+        if (null == vouchers) {
+            return vchDates;
+        }
+        for (DynamicObject vch : vouchers) {
+            vchDates.put(vch.getLong("id"), vch.getDate("bookeddate"));
+        }
+        return vchDates;
+    }
+
+    /**
+     * Sets (clear false) or clears (clear true) the booked date of the orders linked to trip
+     * reimbursement bills. Selecting nested entry fields flattens the result, so one bill can come
+     * back as several rows, each with its own order number and form id. A row is synced only when
+     * it has a non-blank order number and a single non-blank form id with no comma; when setting,
+     * its bill must also have a date in billDates, and the date comes from the re-queried bill
+     * row. Each order is written once: one batch per order table on the er route, and one save
+     * for all er_allorderbill records found.
+     */
+    private void syncTripOrderBookedDate(List<Long> billIds, Map<Long, Date> billDates, boolean clear) {
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("er_tripreimbursebill", "id,bookeddate," +
+                "tripentry.entryentity.ordernum,tripentry.entryentity.orderformid", new QFilter[]{new QFilter("id", "in", billIds)});
+        if (null == dynamicObjects || dynamicObjects.size() == 0) {
+            return;
+        }
+        // form id -> (order number -> booked date); a later row for the same order wins.
+        Map<String, Map<String, Date>> orders = new LinkedHashMap<>();
+        Map<String, Date> orderDates = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String ordernum = dynamicObject.getString("tripentry.entryentity.ordernum");
+            String formid = dynamicObject.getString("tripentry.entryentity.orderformid");
+            if (null == ordernum || ordernum.trim().length() == 0
+                    || null == formid || formid.trim().isEmpty() || formid.indexOf(",") != -1) {
+                continue;
+            }
+            if (!clear && null == billDates.get(dynamicObject.getLong("id"))) {
+                continue;
+            }
+            Date bookeddate = clear ? null : dynamicObject.getDate("bookeddate");
+            orders.computeIfAbsent(formid, k -> new LinkedHashMap<>()).put(ordernum, bookeddate);
+            orderDates.put(ordernum, bookeddate);
+        }
+        for (Map.Entry<String, Map<String, Date>> order : orders.entrySet()) {
+            MainEntityType ordermt = EntityMetadataCache.getDataEntityType(order.getKey());
+            List<Object[]> params = new ArrayList<>(order.getValue().size());
+            for (Map.Entry<String, Date> entry : order.getValue().entrySet()) {
+                params.add(clear ? new Object[]{entry.getKey()} : new Object[]{entry.getValue(), entry.getKey()});
+            }
+            String sql = clear ? "update " + ordermt.getAlias() + " set Fbookeddate = null  where fordernum = ?"
+                    : "update " + ordermt.getAlias() + " set Fbookeddate = ?  where fordernum = ?";
+            DB.executeBatch(DBRoute.of("er"), sql, params);
+        }
+        // The aggregated order record is found by order number and reloaded by primary key to get
+        // a full object to save; when none exists, only the order-table update applies.
+        List<DynamicObject> allorders = new ArrayList<>(orderDates.size());
+        for (Map.Entry<String, Date> entry : orderDates.entrySet()) {
+            DynamicObject allorder = BusinessDataServiceHelper.loadSingle("er_allorderbill",
+                    "id", new QFilter[]{new QFilter("ordernum", "=", entry.getKey())});
+            if (null == allorder) {
+                continue;
+            }
+            DynamicObject saveallorder = BusinessDataServiceHelper.loadSingle(allorder.getPkValue(), "er_allorderbill");
+            if (saveallorder == null) {
+                continue;
+            }
+            saveallorder.set("bookeddate", entry.getValue());
+            allorders.add(saveallorder);
+        }
+        if (!allorders.isEmpty()) {
+            SaveServiceHelper.save(allorders.toArray(new DynamicObject[0]));
         }
     }
 
